The game can ask whether an ad is currently on screen, but the answer is always "no", even right after a bottom banner has been shown. The game therefore has no reliable way to know whether a banner is covering the bottom of the screen. It cannot decide whether to lay out around the banner or skip a redundant hide. The query should report whether a bottom banner is currently up. A successful banner show should make it true, and any hide should make it false. While ads are switched off it should stay false.

Today `isAdShown` logs a line and returns `false` unconditionally. The banner paths, meanwhile, already keep a piece of state: `showAdBottom` hides whatever source `LevConf.bannerAd` names, picks a new source from `LevConf.getBanner()`, and writes the final choice back into `LevConf.bannerAd` so that the next hide goes to the same ad object. So the class remembers which banner it showed but not whether one is showing. The query the game calls has nothing to read, and that is why it is hard-coded.

The natural fix is to record visibility next to the source. A static boolean in this class, set to true once `showAdBottom` has finished its show chain and set to false whenever a hide chain finishes, gives `isAdShown` something truthful to return. I keep it in this class rather than in `LevConf`. `LevConf` holds configuration the server or the game may set, while this is runtime state that only the show and hide paths should touch.

The code itself suggests another way: reuse `LevConf.bannerAd` being non-empty as a "shown" marker. That does not work. `bannerAd` keeps its value after `hideAd`, deliberately, because `showAdBottom` starts by hiding whatever it names. Clearing it on hide would change which ad object the next `showAdBottom` hides first. It would also risk the `equals` calls on a value the config never produced. A separate flag leaves that routing exactly as it is.

The hide chain currently exists twice, once inside `showAdBottom` and once in `hideAd`, with the same "waps" to "mvad" rewrite in front and the same fallback to `adMv`. Both copies now need to clear the flag. I move the chain into one private helper that performs the rewrite, the branch-by-branch hide, and then the clear. The two call sites then cannot drift apart. The helper keeps the chain unchanged, including the empty "waps" branch and the final `else` that goes to `adMv`, so the object each stored value reaches is the same as before. The comment that described `hideAd` as "the same mapping as the hide half of showAdBottom" becomes the helper's own comment, because there is now only one mapping.

The flag is written on the UI thread, inside the runnables posted through `GameActivity.instance.runOnUiThread`. The game very probably reads it from its own render thread, so I mark it volatile to make the write visible there without locking. One consequence I should state in a comment is that `showAdBottom` and `hideAd` only post work. A call to `isAdShown` immediately after `showAdBottom` can still see false until the posted task has run. That is honest, since the banner is not up yet at that moment either.

Placement of the writes matters for failures. In `showAdBottom` the whole body sits in a try that prints and swallows exceptions. I set the flag to true only after the show chain, so if `showBottomAd` throws, the flag keeps whatever the preceding hide left, which is false. If the hide itself throws inside `showAdBottom`, control jumps to the catch before either write, so the flag stays at its earlier value and no show is attempted. That matches what actually happened on screen. In `hideAd` there is no try, and an exception from a hide still propagates exactly as now; the clear sits after the hide call, so a failed hide does not claim the banner is gone.

Edge cases follow from the existing early returns. When `LevConf.isShowAd` is false, `showAdBottom` returns before any hide or show, so the flag is never set and `isAdShown` stays false, which is what the task asks. If ads are switched off at runtime while a banner is up, `hideAd` also returns early and the flag stays true. That is accurate, because the banner really is still there. The empty "waps" show branch cannot be reached, because "waps" is rewritten to "mvad" just before the show chain, so setting the flag after the chain never claims a banner that was not requested.

Two examples with values. Suppose `isShowAd` is true and `getBanner()` returns "levdo". Today `showAdBottom` stores "adview", calls `adRalbevik.showBottomAd()`, and `isAdShown` still returns false. With the change, the same calls happen, and once the posted task has run `isAdShown` returns true. A later `hideAllBanners` goes through `hideAd`, reaches `adRalbevik.hideBottomAd()` for the stored "adview", and `isAdShown` returns false again. Second example: `isShowAd` false. Before and after, `showAdBottom` does nothing and `isAdShown` returns false.

Nothing else changes for callers. The log text in `isAdShown` stays "isAdShown==", `showBannerAtBottom` and `hideAllBanners` still delegate as before, and `LevConf.bannerAd` ends each call with the same value it does today. The interstitial path in `showFullAd` is untouched, and the flag says nothing about interstitials; I note that at the field so nobody reads more into the name. The class header comment gets a sentence about the new tracking, because it is the place that already explains how `bannerAd` carries state between calls.

A test should pin down the transitions: false initially, true after `showAdBottom` runs with ads on, false after `hideAd`, and still false after `showAdBottom` with `isShowAd` false. It should also cover that a throwing `showBottomAd` leaves the flag false. The existing ads tests that call `showAdBottom`, `hideAd` and `hideAllBanners` should pass unchanged, since the routing to ad objects is identical.

@@ -3,9 +3,10 @@
  * straight from GameActivity's context, while actions that open activities or drive ads are mostly
  * posted to the UI thread through GameActivity.instance or PriviViaApp.instance. Ad choice runs
  * through static strings in LevConf (bannerAd, popAd) that these methods read, rewrite and leave
- * set for the next call, so what hideAd hides depends on what showAdBottom last stored. Level
- * events passed to umengMsg are recorded with UMGameAgent, and a fail or pass also asks showFullAd
- * for an interstitial.
+ * set for the next call, so what hideAd hides depends on what showAdBottom last stored. Whether a
+ * bottom banner is up is tracked the same way: showAdBottom marks it shown once its show call
+ * returns, any hide clears it, and isAdShown reports it. Level events passed to umengMsg are
+ * recorded with UMGameAgent, and a fail or pass also asks showFullAd for an interstitial.
  */
 package com.privivia.helper;
 
@@ -34,6 +35,9 @@
      */
     public static final int PACKAGE_NOT_EXISTED = -1;
 	private static final String TAG = LvAppUtils.class.getSimpleName();
+	// Whether a bottom banner is currently shown. Written on the UI thread by the banner show and
+	// hide paths and read from the game thread, so it is volatile. Interstitials do not touch it.
+	private static volatile boolean bannerShown = false;
 
 	public static void terminateProcess() {
 		// The kill event goes to UMGameAgent first, because nothing after killProcess runs.
@@ -121,7 +125,9 @@
 
 	public static boolean isAdShown() {
 		Log.d(TAG, "isAdShown==");
-		return false;
+		// Reflects the last banner show or hide that has run on the UI thread; a show posted just
+		// before this call may not have run yet.
+		return bannerShown;
 	}
 
 	public static boolean isFullAdReady() {
@@ -197,25 +203,8 @@
 					if (LevConf.isShowAd == false)
 						return;
 
-						// A stored "waps" is rewritten to "mvad" before hiding, so hiding then
-						// goes to adMv.
-						if (LevConf.bannerAd.equals("waps")){
-							LevConf.bannerAd = "mvad";
-						}
-
 						//隐藏
-						if (LevConf.bannerAd.equals("waps")) {
-						} else if (LevConf.bannerAd.equals("adview")) {
-							PriviViaApp.adRalbevik.hideBottomAd();
-						} else if (LevConf.bannerAd.equals("levdo")) {
-							PriviViaApp.adRalbevik.hideBottomAd();
-						} else if (LevConf.bannerAd.equals("mvad")) {
-							PriviViaApp.adMv.hideBottomAd();
-						}else if (LevConf.bannerAd.equals("mogo")) {
-							PriviViaApp.adsMogo.hideBottomAd();
-						} else {
-							PriviViaApp.adMv.hideBottomAd();
-						}
+						hideStoredBanner();
 
 						//显示
 						LevConf.bannerAd = LevConf.getBanner();
@@ -242,6 +231,8 @@
 					LevConf.bannerAd = "mogo";
 					PriviViaApp.adsMogo.showBottomAd();
 				}
+				// Only reached when the show call above returned normally.
+				bannerShown = true;
 
 			}
 			catch(Exception e){
@@ -262,25 +253,31 @@
 					return;
 
 				//隐藏
-				if (LevConf.bannerAd.equals("waps")){
-					LevConf.bannerAd = "mvad";
-				}
-				// Same mapping as the hide half of showAdBottom; an unrecognised value falls
-				// through to adMv.
-				if (LevConf.bannerAd.equals("waps")) {
-				} else if (LevConf.bannerAd.equals("adview")) {
-					PriviViaApp.adRalbevik.hideBottomAd();
-				} else if (LevConf.bannerAd.equals("levdo")) {
-					PriviViaApp.adRalbevik.hideBottomAd();
-				} else if (LevConf.bannerAd.equals("mvad")) {
-					PriviViaApp.adMv.hideBottomAd();
-				}else if (LevConf.bannerAd.equals("mogo")) {
-					PriviViaApp.adsMogo.hideBottomAd();
-				} else {
-					PriviViaApp.adMv.hideBottomAd();
-				}
-			}
-		});
+				hideStoredBanner();
+			}
+		});
+	}
+
+	// Hides the banner of the source stored in LevConf.bannerAd, shared by showAdBottom and
+	// hideAd. A stored "waps" is rewritten to "mvad" first, so hiding then goes to adMv; an
+	// unrecognised value also falls through to adMv. Clears bannerShown once the hide returns.
+	private static void hideStoredBanner() {
+		if (LevConf.bannerAd.equals("waps")){
+			LevConf.bannerAd = "mvad";
+		}
+		if (LevConf.bannerAd.equals("waps")) {
+		} else if (LevConf.bannerAd.equals("adview")) {
+			PriviViaApp.adRalbevik.hideBottomAd();
+		} else if (LevConf.bannerAd.equals("levdo")) {
+			PriviViaApp.adRalbevik.hideBottomAd();
+		} else if (LevConf.bannerAd.equals("mvad")) {
+			PriviViaApp.adMv.hideBottomAd();
+		}else if (LevConf.bannerAd.equals("mogo")) {
+			PriviViaApp.adsMogo.hideBottomAd();
+		} else {
+			PriviViaApp.adMv.hideBottomAd();
+		}
+		bannerShown = false;
 	}
 
 
